A province does not survive a trip through a Parcel if its city list holds an instance of a CityDto subclass that writes anything extra of its own. The list is always read back as plain cities, so the extra data is taken for the start of the next entry, and every later city, plus whatever follows the province in the same Parcel, can come back wrong without any error. Each city in the list should come back with its own CityDto fields intact, whatever its runtime class. Null lists, empty lists and null entries must keep round-tripping as they do now.

The province writes its own strings and then hands the city list to writeTypedList, which calls writeToParcel on each element. That call is virtual. The read side is not: createTypedArrayList gets CityDto.CREATOR, so every element is rebuilt as a plain CityDto that consumes city_id, city_name and city_py and nothing more. The writer lets the element decide how much goes into the Parcel, while the reader has already decided.

For a plain CityDto the two agree. They stop agreeing once an element is a subclass that overrides writeToParcel, calls super and appends a field. Nothing in the class discourages that: CityDto is public, not final, and has a protected Parcel constructor, which is the usual hook for a subclass. I know of no such subclass in the program today, so this closes a hole in the contract and does not explain a known failure. It is still worth closing, because the result would be quietly wrong data.

Take a list of two elements. The first is a subclass holding "1", "A", "a" and an additional string "x"; the second is a plain city holding "2", "B", "b". Under the present lines the Parcel gets a count of 2, a presence marker, the first three strings, then "x", then the second marker and its strings. The reader rebuilds the first city correctly and then looks for a marker where "x" begins. It takes the leading bytes of that string for the marker and starts reading strings from the wrong offset, so the second city does not come back as "2", "B", "b".

The cure is to make the amount written per city fixed, just as the amount read is. I move the string writes of CityDto into a private method, writeFields, and have writeToParcel call it. Because it is private, a subclass cannot override it, so calling it on any element writes the CityDto fields and stops there. A city parcelled on its own still goes through the overridable writeToParcel, so a subclass with its own CREATOR keeps full control there.

The province then writes its list with its own loop, calling writeFields on each element. With the example above, the Parcel now holds a count of 2, a marker, "1", "A", "a", a marker, "2", "B", "b". The string "x" never enters it, and the second city is read from where it really begins. The subclass data is not carried, but it was never restored before either, since the list was always rebuilt through CityDto.CREATOR.

I considered three other routes. Making CityDto final would rule the problem out, but it would break any subclass that exists elsewhere, and the protected constructor suggests the class is meant to allow one. Writing each element with its class name would preserve the subclass, but it would enlarge every entry and require each subclass to supply a proper CREATOR, which is more than this list promises. Copying every element into a plain CityDto before calling writeTypedList would work, at the cost of a throwaway list and objects on every write.

Once the loop is written by hand, leaving createTypedArrayList on the other side would tie it to the platform's internal layout for typed lists. I would rather have both halves here, so a matching reader sits beside the constructor and mirrors the writer step by step. It calls the CityDto Parcel constructor directly, which is the same constructor CREATOR uses. CREATOR itself stays in place on both classes for the framework and for anyone parcelling typed lists.

The special cases need care because the typed list calls handle them today. A null list is written as -1 and any negative count is read as null. An empty list is written as 0 and comes back as an empty ArrayList, not null. A null element is written as a 0 marker with no strings after it and returns as null in the same position, so a list of one null entry becomes 1 followed by 0. Null strings inside a city still go through writeString and readString as before.

For callers nothing changes in shape. The adapter reads citys, city_name and city_id directly, and the main activity uses the province type when it builds a list type; neither touches the Parcel methods. What does change is that a subclass's writeToParcel is no longer invoked when it sits inside a province. The comments need to follow, since the present ones credit writeToParcel and CityDto.CREATOR with the list's work.

A test should parcel a province whose first city is a subclass writing an extra string, followed by a plain city, then write a sentinel string after the province. After rewinding, both cities must have their three values and the sentinel must read back intact, which proves the position as well as the contents. Further cases should pin a null list, an empty list and a null entry between two real cities. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Carries a province, with its id, name, py field and nested city list, across Android Parcels. At
- * both levels, writeToParcel writes fields in a fixed order and the Parcel constructor reads them
- * back in that same order, so a new field must go into both at the same position. The CREATOR
- * fields let the framework rebuild single objects and typed lists from a Parcel.
+ * both levels, the fields are written in a fixed order and the Parcel constructor reads them back
+ * in that same order, so a new field must go into both at the same position. The nested city list
+ * carries exactly the CityDto fields of each element, even for a subclass that writes more. The
+ * CREATOR fields let the framework rebuild single objects and typed lists from a Parcel.
  */
 package com.ixmetia.ixvovia.model;
 
@@ -36,6 +37,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest);
+        }
+
+        // Private, so that a subclass overriding writeToParcel cannot change how much a province
+        // writes for each city in its list.
+        private void writeFields(Parcel dest) {
             // This order must match the CityDto(Parcel) constructor exactly, because Parcel reads
             // are positional.
             dest.writeString(this.city_id);
@@ -47,6 +54,8 @@
         }
 
         protected CityDto(Parcel in) {
+            // Reads back exactly what writeFields writes. ProvinceDto also relies on this for each
+            // city in its list.
             this.city_id = in.readString();
             this.city_name = in.readString();
             this.city_py = in.readString();
@@ -73,9 +82,27 @@
         dest.writeString(this.pro_id);
         dest.writeString(this.pro_name);
         dest.writeString(this.pro_py);
-        // Writes the city list last, using CityDto's own writeToParcel for each element; a null
-        // list is written as a marker and read back as null by createTypedArrayList.
-        dest.writeTypedList(citys);
+        // Writes the city list last; readCitys must mirror writeCitys step by step.
+        writeCitys(dest, this.citys);
+    }
+
+    // Does not use writeTypedList, because that calls each element's own writeToParcel, and a
+    // CityDto subclass that writes more there would shift every read that follows. A null list is
+    // written as -1, and each element is preceded by 1, or replaced by 0 if it is null.
+    private static void writeCitys(Parcel dest, ArrayList<CityDto> citys) {
+        if (citys == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(citys.size());
+        for (CityDto city : citys) {
+            if (city == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                city.writeFields(dest);
+            }
+        }
     }
 
     public ProvinceDto() {
@@ -85,8 +112,20 @@
         this.pro_id = in.readString();
         this.pro_name = in.readString();
         this.pro_py = in.readString();
-        // Needs CityDto.CREATOR to rebuild each element of the list.
-        this.citys = in.createTypedArrayList(CityDto.CREATOR);
+        this.citys = readCitys(in);
+    }
+
+    // Counterpart of writeCitys; every element comes back as a plain CityDto.
+    private static ArrayList<CityDto> readCitys(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<CityDto> citys = new ArrayList<CityDto>(count);
+        for (int i = 0; i < count; i++) {
+            citys.add(in.readInt() != 0 ? new CityDto(in) : null);
+        }
+        return citys;
     }
 
     public static final Parcelable.Creator<ProvinceDto> CREATOR = new Parcelable.Creator<ProvinceDto>() {
